The preview page keeps its media list and its selection in storage shared by every instance, and each launch wipes and refills it. When a second preview opens while an earlier one is still in the back stack, the earlier page silently ends up with the later page's media and picks. The lists also stay in memory after the page closes. Each launched preview should keep its own media and selection for as long as it is open, including when the system recreates the page, and let go of them once it finishes. Callers should launch it exactly as they do now.

The lists behind this page, allMedia and selectedMedia, are static. launch clears each of them, copies the caller's lists in, and then starts the activity. That works as long as only one preview exists at a time. Nothing in launch enforces that, and nothing ties the contents of the two fields to the page they were filled for.

The trouble starts when two instances overlap. Suppose a page is launched with media a, b, c and a selected, and a second one is then launched over it with media x, y and nothing selected. Under the present lines, the second call leaves the shared allMedia as x, y and the shared selectedMedia empty. The first page is still in the back stack, and when the user returns to it, its fields are those same two lists. Its pick is gone and its media now belong to someone else, while the views it has already drawn probably still show a as chosen.

SSZNewMediaFragment calls launch from two places, so the overlap does not need an exotic caller. A quick double tap, or walking forward from the preview and reaching the picker again, is probably enough. I infer those routes rather than know them, but the shared fields are wrong for any route that gets there.

There is a second weakness in the same four statements. Clearing happens before copying, so if a caller ever passes a list that is itself the static selectedMedia, say one holding a and b, clear empties the argument and addAll then copies nothing. The page opens with no selection. Copying into fresh lists removes that trap, because the source is never touched.

The third cost is lifetime. onDestroy only calls the base, so after the page closes both lists stay reachable from the class until the next launch replaces their contents. For a large gallery that is a lot of media objects held for a page nobody is looking at.

The obvious fix would be to put the lists into the Intent next to the config. I don't want that. allMedia can be an entire album, and intent extras go through a binder transaction with a small size limit, so a big gallery could make the launch fail outright. It would also need SSZLocalMedia to be parcelable, which I would have to check first. Keeping the lists in process memory is the right call in the present design; what is missing is an owner for them.

So I give each launch a session: an object holding that launch's two lists, kept in a static map under a generated id. Only the id travels in the intent. The activity reads the id, finds its session and points its own allMedia and selectedMedia fields at the session's lists. Because the fields keep their names and merely stop being static, the code that selects, deselects and counts can go on using them as it does. With the example above, the first page still holds a, b, c with a selected after the second launch, and the second holds x, y with nothing selected.

The lookup has to happen before super.onCreate. The base class probably asks for the media while it sets itself up, and today the static fields are already full at that moment. If I attached the session afterwards, the base could build its pages from empty lists. The intent is available before the base call, so reading the id there is safe. I put the id directly on the intent rather than inside the SMediaPreview bundle, so that reading it does not unpack the config early.

Recreation is the case that makes this more than an instance field. When the system destroys the activity for a configuration change and builds a new one, the new instance receives the same intent and so the same id. The session must still be there, with the picks made so far. I therefore drop it in onDestroy only when isFinishing is true. The new instance shares the very same list objects, so a selection that grew from a to a, b before a rotation is still a, b after it.

Process death is different. The map is gone, just as the static lists are today, while the restored intent still carries its id. The lookup finds nothing and the page keeps the empty lists its fields start with, which matches what it holds now in that situation. I leave that outcome alone, since rebuilding the lists would need them stored somewhere durable. It does matter, though, that a stale id never matches a newer session. A counter would start again from one in the new process and could hand an old page somebody else's lists, so the id is a random UUID.

Dropping the session does not pull the lists from under the finished page. The instance still refers to them through its fields, so anything that reads the selection late in teardown gets the same content, and so does any screen that was handed the list. That last point improves on today, where a later launch would clear a list such a screen might still be holding.

Some limits remain. A page destroyed without finishing and never brought back leaves its session in the map until the process ends, which is no worse in kind than the present static lists, though several could accumulate. The shared player is also still registered per page class through PLAYER_KEY, in both BaseMediaPreviewActivity and SSZPreviewFragment, so overlapping previews keep sharing a player. That constant has to stay as it is. I also want to check the activity's launch mode in the manifest: if it were singleTop, a repeat launch could reach the existing instance without passing through onCreate, and this design assumes a new instance per launch.

For callers, the signature of launch, the request code and the extras it already sends are unchanged. The visible difference is the one asked for: stacked previews no longer see each other's picks. That cuts both ways, because a pick made in an accidental second page no longer appears in the one underneath. I think this is correct, since the lower page was never redrawn to match.

The tests should pin the ownership rules. Launch twice with different lists and check that each page reports its own media and selection. Change the caller's list after launching and check that the page is unaffected. Recreate a page after a pick and check that the pick survives; finish it and check that its id no longer resolves. Finally, start a page with an unknown id and check that it comes up with empty lists rather than another page's.

@@ -1,5 +1,7 @@
 /*
- * Free-selection preview. launch copies the caller's lists into static fields, and selectedMedia
+ * Free-selection preview. launch copies the caller's lists into a session of their own. The page
+ * finds that session by the id in its intent and drops it when it finishes, so previews that are
+ * open at the same time do not touch each other's lists. Within a session, selectedMedia
  * is an ordered list that grows on select and shrinks on deselect. Its size is therefore the
  * selection count, and each new pick's badge shows its 1-based position. On Next, an empty
  * selection is filled with the current page's media if that media passes isMediaSelectable. The
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SSZNewMediaPreviewActivity extends BaseMediaPreviewActivity {
 
@@ -32,10 +37,18 @@
     public static String TAG = "SSZNewMediaPreviewActivity";
 
     /**
-     * Static and shared across instances; each launch clears and refills both lists.
-     */
-    private static ArrayList<SSZLocalMedia> allMedia = new ArrayList<>();
-    private static ArrayList<SSZLocalMedia> selectedMedia = new ArrayList<>();
+     * Intent extra with the id of the session that holds this page's lists.
+     */
+    private static final String EXTRA_SESSION_ID = "preview_session_id";
+
+    private String sessionId;
+
+    /**
+     * This page's own lists, taken from its session in onCreate. They stay empty when the session
+     * no longer exists, which is the case after the process has been killed.
+     */
+    private ArrayList<SSZLocalMedia> allMedia = new ArrayList<>();
+    private ArrayList<SSZLocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     public void initPreviewData() {
@@ -48,14 +61,22 @@
     }
 
 
+    /**
+     * Opens a preview over copies of the given lists. Later changes to the caller's lists do not
+     * reach the page, and another launch does not affect a preview that is already open.
+     *
+     * @param allMediaList      every media the page can show, in page order
+     * @param selectedMediaList the media already picked, in pick order
+     * @param defaultPosition   position to open at
+     * @param musicInfo         may be null
+     */
     public static void launch(Activity activity, List<SSZLocalMedia> allMediaList, List<SSZLocalMedia> selectedMediaList,
                               int defaultPosition, SSZMediaGlobalConfig config, MusicInfo musicInfo) {
 
-        allMedia.clear();
-        allMedia.addAll(allMediaList);
-        selectedMedia.clear();
-        selectedMedia.addAll(selectedMediaList);
+        // Only the id travels in the intent; a whole album could exceed the size limit for extras.
+        String newSessionId = PreviewSession.open(allMediaList, selectedMediaList);
         Intent intent = new Intent(activity, SSZNewMediaPreviewActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, newSessionId);
         Bundle extras = new Bundle();
         extras.putParcelable("config", config);
         // music_info is put only when non-null; the page is started with request code 100.
@@ -70,6 +91,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system only recreates the page, the next instance still needs the session.
+        if (isFinishing()) {
+            PreviewSession.close(sessionId);
+        }
+    }
+
+    /**
+     * 根据 Intent 中的会话 id 绑定本页面自己的列表
+     */
+    private void attachSession() {
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        PreviewSession session = PreviewSession.find(sessionId);
+        if (session != null) {
+            // The lists are shared with the session, not copied, so picks survive a recreation.
+            allMedia = session.allMedia;
+            selectedMedia = session.selectedMedia;
+        }
     }
 
 
@@ -179,6 +217,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         ActivityLifecycleManager.createBegin(this);
+        // Attached before the base call, so the lists are ready for anything it sets up.
+        attachSession();
         super.onCreate(bundle);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -204,4 +244,46 @@
         ActivityLifecycleManager.startEnd(this);
     }
 
+    /**
+     * The lists behind one launched preview. A session is opened by launch, found again by every
+     * instance of the page that carries its id, and closed when the page finishes.
+     */
+    private static final class PreviewSession {
+
+        /**
+         * Sessions whose page has not finished yet, by id. Used on the main thread only.
+         */
+        private static final Map<String, PreviewSession> openSessions = new HashMap<>();
+
+        final ArrayList<SSZLocalMedia> allMedia;
+        final ArrayList<SSZLocalMedia> selectedMedia;
+
+        private PreviewSession(List<SSZLocalMedia> allMediaList, List<SSZLocalMedia> selectedMediaList) {
+            allMedia = new ArrayList<>(allMediaList);
+            selectedMedia = new ArrayList<>(selectedMediaList);
+        }
+
+        /**
+         * Stores copies of both lists and returns the id they can be found under.
+         */
+        static String open(List<SSZLocalMedia> allMediaList, List<SSZLocalMedia> selectedMediaList) {
+            // A random id, because an intent can outlive the process: a counter would start over
+            // and could lead a restored page to the lists of a newer one.
+            String id = UUID.randomUUID().toString();
+            openSessions.put(id, new PreviewSession(allMediaList, selectedMediaList));
+            return id;
+        }
+
+        /**
+         * Returns the session with this id, or null when it is closed or was lost with the process.
+         */
+        static PreviewSession find(String id) {
+            return openSessions.get(id);
+        }
+
+        static void close(String id) {
+            openSessions.remove(id);
+        }
+    }
+
 }
